Every test here runs a standardizer action exactly once and checks that one result. Nothing checks that a result stays put when it goes through the same action again. That case matters in practice, because pipelines often standardize structures that were standardized before, and a second run should change nothing.

The tests should pin this down for each action. A canonical tautomer fed back to tautomerization should come out as the same text, and the same holds for a chosen resonance form. A reaction that is already mapped should keep every atom number when it is mapped again, both with the default that keeps existing maps and with keepmapping=false.

The helpers at the top of the class read a SMILES string and run TautomerizeAction or MesomerizeAction with empty parameters. They then write the molecule back out with "smiles:u", so equal structures compare as equal text. The reaction tests read a reaction, run MapReactionAction or MapAction once, and compare getAtomMap values on chosen atoms. In every case the check is about the output of a single run. The tautomer and resonance tests already show that two different inputs meet in one output. None shows that the output is a fixed point, meaning the action maps it to itself.

This gap is real. The pyridone test shows that "Oc1ccccn1" and "O=c1cccc[nH]1" both become "C1=CC(=O)NC=C1". The assertSame check on the oxygen shows that the Kekulé input "O=C1C=CC=CN1" is left untouched. Both facts are consistent with an action that cycles between two tautomers. They are also consistent with an action that treats its own written output differently from the structure it built in memory. Feeding the text result back in closes that gap. With the current lines, tautomerize("Oc1ccccn1") gives "C1=CC(=O)NC=C1". With the new lines, tautomerize("C1=CC(=O)NC=C1") must give "C1=CC(=O)NC=C1" as well. I apply the same check to "CC(=O)N" and to the 2-aminopyridine result "C1=CC(=NC=C1)N". Those two are the other results the method asserts, and each comes from a different ranking rule, so each deserves its own round trip.

For resonance, the method already runs "CN(C)C=O" and gets it back unchanged, so that molecule is covered. The phenolate is not. Its result "C1=CC=C(C=C1)[O-]" is a Kekulé text with an explicit negative charge. That is exactly the kind of input on which a mesomerizer might move the charge into the ring again. I take the result of mesomerize("[O-]c1ccccc1") and run it back through mesomerize. I also run mesomerize twice on the zwitterion "C[N+](C)=C[O-]", so the neutral amide that came from a charged form is shown to stay neutral.

I do not add a new helper for the text actions. tautomerize and mesomerize already take SMILES and return SMILES, so tautomerize(pyridone) is itself the second run. Each call reads a fresh molecule, so the second run cannot reuse any state from the first. That is the point of the check: it goes through the text, the way stored results do.

For mapping, the natural unit is the full row of map numbers on a molecule, not one or two chosen atoms. A second run could leave the checked atoms alone and renumber the rest. The file calls getAtom(i) but never asks a molecule for its atom count. I therefore add a small private static helper that takes a molecule and a count and returns the map numbers of atoms 0 to count-1 as an int array. The counts come straight from the SMILES in each test. The acid CC(=O)O has four heavy atoms, the alcohol OCC three, the ester CC(=O)OCC six, water one, and CCO and CC=O three each. Comparing the arrays with assertArrayEquals needs one new static import from the same JUnit Assertions class the file already uses.

The esterification case is the broadest check. It has two reactants and two products, and the existing assertions fix only three atoms. After those assertions I take the array of every molecule, run MapReactionAction with empty parameters again, and compare all four arrays. I fetch the molecules again through rxn.getReactant and rxn.getProduct instead of reusing the local alcohol and ester variables. That way the check still holds if the action ever swaps in new molecule objects. This case also covers the water oxygen and the ester oxygen, which no current assertion looks at.

The keepmapping test gives the most telling example. The input "[CH3:7]CO>>C[CH:7]=O" comes out of the default run with 7 on reactant atom 0 and product atom 1, and 8 on reactant atom 1. The comment there says the new number 8 follows the kept 7. On a second default run, every atom already carries a number. A correct action keeps them all, so reactant atom 0 stays 7 and atom 1 stays 8. A faulty action that treats its own numbers as new would start numbering after the highest one and hand out 9 or higher. It might also drop the unpaired ones. Comparing the full reactant and product arrays before and after the second run catches both faults.

The keepmapping=false branch needs the mirror check. There the existing map is thrown away and numbering starts at 1. Running the same action with the same params on its own result again discards the maps and rebuilds them from the same structure. So the arrays must match the first result exactly. This pins down that the fresh numbering is deterministic. I reuse the params map that already holds "keepmapping" set to "false", so the second run sees the same option as the first.

Placement matters for the edit near the end of that test. The line that asserts the reactant methyl gets number 1 appears in identical form in the matching style test. So I anchor on the line before it, which compares reactant and product methyl maps and appears only here. The kept-map rerun goes right after the assertion that reactant atom 1 is 8, before params is declared.

I do not extend the MapAction style tests. The changing style leaves the methyl deliberately without a number, and the matching style leaves the reactant oxygen without one. Whether a second run should fill those gaps depends on whether MapAction honours keepmapping. That is probably decided in the action and still has to be checked, so asserting it here would be a guess. The charged and query cases in the tautomerize test stay as they are too. The query case already asserts that nothing changes, and the quaternary case compares against a dearomatized copy, which a second run adds little to.

No existing assertion is removed or weakened. Every new check comes after the existing checks on the result it runs again, so a failure in that single run still surfaces first with its own message. The fixed-point checks then point specifically at instability. Class comments stay true: each text helper still reads a fresh molecule and runs the action with empty parameters. The new comments state only what each added block asserts.

@@ -1,5 +1,6 @@
 package beldetia.standardizer.actions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,6 +47,15 @@
         Molecule mol = read(text);
         new MesomerizeAction(new HashMap<>()).standardize1(mol);
         return smiles(mol);
+    }
+
+    /** The map numbers of atoms 0 to atoms-1, in atom order. */
+    private static int[] maps(Molecule mol, int atoms) {
+        int[] result = new int[atoms];
+        for (int i = 0; i < atoms; i++) {
+            result[i] = mol.getAtom(i).getAtomMap();
+        }
+        return result;
     }
 
     @Test
@@ -57,6 +67,10 @@
         // ranked by chemistry, not by SMILES spelling: C=O first, then aromatic rings kept
         assertEquals("CC(=O)N", tautomerize("CC(=N)O"));
         assertEquals("C1=CC(=NC=C1)N", tautomerize("Nc1ccccn1"));
+        // Each result is its own canonical tautomer, so a second run over the text gives it back.
+        assertEquals(pyridone, tautomerize(pyridone));
+        assertEquals("CC(=O)N", tautomerize("CC(=O)N"));
+        assertEquals("C1=CC(=NC=C1)N", tautomerize("C1=CC(=NC=C1)N"));
 
         // already the canonical tautomer: the atoms stay the same objects
         Molecule mol = read("O=C1C=CC=CN1");
@@ -91,6 +105,10 @@
         // the same output.
         assertEquals(mesomerize("[O-]c1ccccc1"), mesomerize("O=C1C=CC=C[CH-]1"));
         assertEquals("C1=CC=C(C=C1)[O-]", mesomerize("O=C1C=CC=C[CH-]1"));
+        // The chosen resonance form is stable: read back and mesomerized again, it stays the same.
+        String phenolate = mesomerize("[O-]c1ccccc1");
+        assertEquals(phenolate, mesomerize(phenolate));
+        assertEquals("CN(C)C=O", mesomerize(mesomerize("C[N+](C)=C[O-]")));
     }
 
     @Test
@@ -119,6 +137,17 @@
         assertEquals(rxn.getReactant(0).getAtom(1).getAtomMap(), ester.getAtom(1).getAtomMap());
         assertEquals(alcohol.getAtom(1).getAtomMap(), ester.getAtom(4).getAtomMap());
         assertEquals(alcohol.getAtom(2).getAtomMap(), ester.getAtom(5).getAtomMap());
+
+        // Mapping the mapped esterification again changes no number in any of its molecules.
+        int[] acidMaps = maps(rxn.getReactant(0), 4);
+        int[] alcoholMaps = maps(rxn.getReactant(1), 3);
+        int[] esterMaps = maps(rxn.getProduct(0), 6);
+        int[] waterMaps = maps(rxn.getProduct(1), 1);
+        new MapReactionAction(new HashMap<>()).standardize1(rxn);
+        assertArrayEquals(acidMaps, maps(rxn.getReactant(0), 4));
+        assertArrayEquals(alcoholMaps, maps(rxn.getReactant(1), 3));
+        assertArrayEquals(esterMaps, maps(rxn.getProduct(0), 6));
+        assertArrayEquals(waterMaps, maps(rxn.getProduct(1), 1));
     }
 
     @Test
@@ -160,6 +189,13 @@
         assertEquals(7, rxn.getProduct(0).getAtom(1).getAtomMap());
         // The kept map 7 stays, even on a chemically odd pairing, and the new number 8 follows it.
         assertEquals(8, rxn.getReactant(0).getAtom(1).getAtomMap());
+        // A second run keeps the 7 and the 8 where the first run put them and hands out no new
+        // numbers.
+        int[] keptReactant = maps(rxn.getReactant(0), 3);
+        int[] keptProduct = maps(rxn.getProduct(0), 3);
+        new MapReactionAction(new HashMap<>()).standardize1(rxn);
+        assertArrayEquals(keptReactant, maps(rxn.getReactant(0), 3));
+        assertArrayEquals(keptProduct, maps(rxn.getProduct(0), 3));
 
         Map<String, String> params = new HashMap<>();
         params.put("keepmapping", "false");
@@ -169,5 +205,12 @@
         // numbering starts at 1.
         assertEquals(rxn.getReactant(0).getAtom(0).getAtomMap(), rxn.getProduct(0).getAtom(0).getAtomMap());
         assertEquals(1, rxn.getReactant(0).getAtom(0).getAtomMap());
+        // Dropping and redoing the map once more gives the same numbers again, so the fresh
+        // numbering is deterministic.
+        int[] freshReactant = maps(rxn.getReactant(0), 3);
+        int[] freshProduct = maps(rxn.getProduct(0), 3);
+        new MapReactionAction(params).standardize1(rxn);
+        assertArrayEquals(freshReactant, maps(rxn.getReactant(0), 3));
+        assertArrayEquals(freshProduct, maps(rxn.getProduct(0), 3));
     }
 }
